The ball and the clouds on this map move a fixed distance on every act call, so their speed depends on how often the game is drawn. On a device that draws at half the usual rate, the flight, drop and bounce take twice as long, while SGD keeps real time beside them.

Make all of this motion run at the same real speed at any frame rate, looking as it does now at 60 calls per second. The ball must still land and settle at the same spots, and a long stall must not make it leap ahead.

The ball and cloud animation code here counts calls, not time. The nearest cloud layer loses cloudSpeed, 12 pixels, on each call, and the other two lose half and 0.3 of that. The flying ball adds 5 to qq_offx per call, the dropping ball goes 8 right and 10 down per call, and the bounce adds 5 to qq_map2_moveX per call. None of these uses elapsed time, because act calls updata_map1 and updata_map2 without passing its delta on.

In the same branch of act, SGD.act gets the real delta. So in state 2 one thing on screen follows the clock while the ball beside it follows the frame count. They only agree at whatever rate the numbers were tuned for. I infer that this is 60 calls per second, the usual target for a libGDX game; nothing in these lines states it.

The effect is easy to put in numbers. The flight starts at 0 and first exceeds 1100 on call 221, which is about 3.7 seconds at 60 calls per second but about 7.4 seconds at 30. The drop takes 34 calls, roughly 0.57 seconds against 1.13. The bounce takes about 36 calls, 0.6 seconds against 1.2. At 120 calls per second everything runs twice too fast. Player_qianqiu is what moves the map from state 0 to state 1, so this sequence plays out once a throw is under way, and its length is something the player sees.

I express elapsed time in steps of one sixtieth of a second and multiply the existing per-call numbers by that count. At 60 calls per second the count is about 1, so 12, 5, 8 and 10 keep their meaning and the picture stays as it is. The alternative is to rewrite every speed in pixels per second, turning cloudSpeed into 720. But cloudSpeed is not private, and anything in the package that touches it would silently get a different unit, so I prefer to leave its value at 12.

Another option is an accumulator that runs the old fixed step as many times as the elapsed time allows. It would keep the old positions exactly, but at 120 calls per second the ball would stand still on every other frame, which wastes the smoother display. Scaling gives movement on every frame, and because qq_offy and qq_map2_moveY are computed from the horizontal position rather than accumulated, both curves keep their shape whatever the step size.

Scaling does bring a risk at the landing. With whole steps the drop reaches y 140 exactly when x is 352. With fractional steps it overshoots, and clamping only y would leave the ball and its resting place a few pixels further right on some devices. The path drops 10 for every 8 it moves right, so I take 0.8 of the overshoot back off qq_map2_offx before pinning y.

Take 45 calls per second, where a call is worth one and a third steps. After 25 calls the ball is at about (346.67, 146.67), and the next call carries it to about (357.33, 133.33). The overshoot is 6.67, so x comes back by 5.33 to 352 and y becomes 140. At 30 calls per second a call is two steps, and the ball arrives at (352, 140) after 17 calls. Under the present lines that same device needs 34 calls, twice the time.

The bounce needs the same care. Today it ends when qq_map2_moveY drops below zero, which with steps of 5 happens at a moveX of about 180, where the arc returns to the ground. With uneven steps the first negative height could come at 183 or 187, and the settled ball would stand there. I end the bounce on reaching 180 horizontally and pin moveX to that width, so the settling spot no longer depends on the frame rate. The height is still set to zero and the sound still plays once at that moment.

The flight angle comes from FUNC.getAngle on the previous and the new position. At present those always differ by 5 in x. Once movement depends on delta, a call with a delta of zero leaves both points in the same place, and a direction between equal points means nothing. I therefore update qq_angle only when qq_offx has grown and otherwise keep the last angle. The switch to state 2 still tests for x above 1100, and a small overshoot there is harmless because the drop uses its own coordinates.

Long stalls are the other side of using elapsed time. Today a single call after a two second pause moves the flying ball by 5 pixels. With plain scaling it would move 600, more than half the flight, in one frame. I cap one call at six steps, a tenth of a second, so the ball moves at most 30 pixels in flight. The cost is that below ten calls per second the motion falls behind real time, which I accept because play is poor at that rate anyway. SGD still gets the uncapped delta, exactly as it does now.

Several comments describe the per-call behaviour, including the call counts for flight, drop and bounce and the remark contrasting SGD with the ball. They would become false, so I restate them in steps. The random re-entry of the clouds needs nothing more than the scaled movement, since the limits of -300 and -200 are plain threshold checks and passing them by a little more changes nothing visible.

A test should drive the same total time through act in different slices, for instance sixtieths and thirtieths of a second, and check that the ball lands at (352, 140), that the bounce settles at a moveX of 180, and that both slicings take the same time to within one call. It should also pass a delta of zero and expect the angle to stay, and a delta of two seconds and expect no more than six steps. The positions are private, and landing plays a sound, so such a test probably needs some setup or a look at the drawn coordinates.

@@ -80,6 +80,20 @@
 	private TextureRegion tx_Map2_lianqiu3;
 	//2.数据------------------------
 	public static final int mapOffH=60;
+	/**
+	 * The ball and cloud speeds are given in pixels per step, and this many steps make one second
+	 * at any frame rate.
+	 */
+	private static final float STEPS_PER_SECOND=60f;
+	/**
+	 * Most steps a single act call may advance, a tenth of a second, so that the ball does not leap
+	 * ahead after a stall.
+	 */
+	private static final float MAX_STEPS=6f;
+	/**Height at which the dropping ball lands in state 2.*/
+	private static final float QQ_LAND_Y=140;
+	/**Horizontal length of the bounce arc in state 2.*/
+	private static final float QQ_BOUNCE_W=180;
 	/**跑道数据*/
 	private static  int[] map_PD=new int[]{4,4,4,4,4};
 	/**
@@ -517,24 +531,31 @@
 	}
 
 	/**
-	 * Pixels per act call for the nearest cloud layer. The other two layers move at half and 0.3
-	 * of this speed, that is 6 and 3.6.
+	 * Pixels per step for the nearest cloud layer. The other two layers move at half and 0.3 of
+	 * this speed, that is 6 and 3.6.
 	 */
 	float cloudSpeed=12;
-	private void updata_map1(){
-		
-		// Clouds move a fixed amount per call, not per second. A cloud leaving past -300 (or -200
-		// for the farther layers) re-enters at a random x right of the view.
+	/**
+	 * Turns the seconds passed to act into animation steps, at most MAX_STEPS per call.
+	 */
+	private float toSteps(float delta){
+		return Math.min(delta*STEPS_PER_SECOND, MAX_STEPS);
+	}
+	private void updata_map1(float steps){
+		
+		// Clouds move in proportion to the elapsed time. A cloud leaving past -300 (or -200 for
+		// the farther layers) re-enters at a random x right of the view.
+		float cloudMove=cloudSpeed*steps;
 		for (int i = 0; i < 10; i++) {
-			cloud_0[i][0]-=cloudSpeed;
+			cloud_0[i][0]-=cloudMove;
 			if(cloud_0[i][0]<-300){
 				cloud_0[i][0]=MathUtils.random(800, 1200);
 			}
-			cloud_1[i][0]-=cloudSpeed*.5f;
+			cloud_1[i][0]-=cloudMove*.5f;
 			if(cloud_1[i][0]<-200){
 				cloud_1[i][0]=MathUtils.random(800, 1600);
 			}
-			cloud_2[i][0]-=cloudSpeed*.3f;
+			cloud_2[i][0]-=cloudMove*.3f;
 			if(cloud_2[i][0]<-200){
 				cloud_2[i][0]=MathUtils.random(800, 1200);
 			}
@@ -544,12 +565,15 @@
 		// 角度取自上一位置到新位置的方向
 		float lastX=qq_offx;
 		float lastY=qq_offy;
-		qq_offx+=5;
+		qq_offx+=5*steps;
 		// Parabola peaking at (400, 360): x=0 gives 120 and x=1100 gives -375, so the ball rises,
 		// tops out and falls away.
 		qq_offy=-0.0015f*(qq_offx-400)*(qq_offx-400)+360;
-		qq_angle=(float) FUNC.getAngle(lastX, lastY, qq_offx, qq_offy);
-		// Starting from 0 and moving 5 per call, x first exceeds 1100 at 1105, on the 221st call,
+		// With no elapsed time the ball stays put and has no direction, so the last angle is kept.
+		if(qq_offx>lastX){
+			qq_angle=(float) FUNC.getAngle(lastX, lastY, qq_offx, qq_offy);
+		}
+		// Starting from 0 and moving 5 per step, x passes 1100 after 220 steps, about 3.7 seconds,
 		// which hands over to state 2.
 		if(qq_offx>1100){
 			MapState_state=MapState_2;
@@ -557,28 +581,32 @@
 
 		
 	}
-	private void updata_map2() {
+	private void updata_map2(float steps) {
 		switch (step_map2) {
 		case 0:
-			// The ball moves 8 right and 10 down per call from (80, 480). After 34 calls y reaches
+			// The ball moves 8 right and 10 down per step from (80, 480). After 34 steps y reaches
 			// 140 and x reaches 352, where the ball is pinned and the bounce starts with a sound.
-			if(qq_map2_offy>140) {
-				qq_map2_offx+=8;
-				qq_map2_offy-=10;
-				if(qq_map2_offy<=140) {
-					qq_map2_offy=140;
+			if(qq_map2_offy>QQ_LAND_Y) {
+				qq_map2_offx+=8*steps;
+				qq_map2_offy-=10*steps;
+				if(qq_map2_offy<=QQ_LAND_Y) {
+					// Any overshoot is taken back along the path, 8 across for every 10 down, so
+					// the landing x is the same at any frame rate.
+					qq_map2_offx-=(QQ_LAND_Y-qq_map2_offy)*0.8f;
+					qq_map2_offy=QQ_LAND_Y;
 					step_map2=1;
 					MyMusic.getMusic().playSound(22);
 				} 
 			}
 			break;
 		case 1:
-			qq_map2_moveX+=5;
+			qq_map2_moveX+=5*steps;
 			// Arc with a peak of 40 at moveX=90, returning to about zero at moveX=180, where
-			// (moveX-90)=90. The bounce lasts about 36 calls before the ball settles and the sound
-			// plays again.
+			// (moveX-90)=90. The bounce lasts about 36 steps before the ball settles at exactly
+			// that distance and the sound plays again.
 			qq_map2_moveY=-0.004938272f*(qq_map2_moveX-90)*(qq_map2_moveX-90)+40;
-			if(qq_map2_moveY<0) {
+			if(qq_map2_moveX>=QQ_BOUNCE_W) {
+				qq_map2_moveX=QQ_BOUNCE_W;
 				qq_map2_moveY=0;
 				step_map2=2;
 				MyMusic.getMusic().playSound(22);
@@ -612,12 +640,12 @@
 			
 			break;
 		case MapState_1:
-			updata_map1();
+			updata_map1(toSteps(delta));
 			return;
 		case MapState_2:
-			updata_map2();
+			updata_map2(toSteps(delta));
 			
-			// SGD advances by real delta time, whereas the ball steps above move a fixed amount
+			// SGD advances by the full delta time, whereas the ball above is held to MAX_STEPS
 			// per call.
 			SGD.act(delta);
 			break;
